This screen picks between the app market page and the phone UPnP page without leaving any trace. When the wrong page or title appears, nothing tells us why. We cannot see whether the fixed `isShowMarket` setting or the box state decided it. We also cannot see which state arrived, which box id was checked against the market list, or whether a replace ran after the fragment had gone. Each decision should leave a clear log trail: what came in, which child was chosen and why, and what it replaced. The trail should also warn about suspicious situations, such as a missing current device or a replace on a fragment that is no longer added. None of this may change behaviour.

The fragment decides in two places what goes into `fl_content_cool_fr`. In `createHeaderView`, a non-null `PhoneInfo.isShowMarket` fixes the choice once, and the title is set to match. When it is null, `switchContent(true)` runs first and the fragment registers with `ActivityRegistry`. After that, every `onBoxStateChanged` call feeds a state into `switchContent`. Only state 1 counts as connected. When connected, the choice comes from whether `AppSession.currentDevice.getBoxId()` is in `PhoneInfo.mListMarketBoxId`. None of these paths writes anything to the log. From the outside, the only visible result is which page and title end up on screen.

This is hard to diagnose because the decision rests on several inputs that are invisible afterwards. These are the static `isShowMarket` flag, the raw box state object, the current box id, and the contents of the market id list. On top of that, the replace does not happen where `switchContent` is called. It is posted through `activity.runOnUiThread` and runs later. By then the fragment may no longer be added, and `commitAllowingStateLoss` may quietly drop the change. Whether a call happened and whether it took effect are two separate questions, and right now neither can be answered.

I will use `android.util.Log` with a fixed `TAG` of "ReFragmentCool". It is part of the platform the file already builds against, so only the import is new. Debug level covers the normal flow. Warning covers a replace on a fragment that is not added. Error covers the one case that is about to crash.

For the replaces, I do not want to repeat the same log line five times in slightly different forms. I will add one small private helper, `logReplace`, and call it just before each of the five `replace(R.id.fl_content_cool_fr, ...)` calls: the two fixed branches in `createHeaderView` and the three branches in the runnable. Each call passes a short reason string: "fixed market", "fixed upnp", "box in market list", "box not in market list" or "disconnected". The helper logs the switch as "previous -> next". For that it needs to remember the child it last handed over, so I add a `shownFragment` field that is used only for this. A second helper, `nameOf`, turns a child into "none", "market" or "upnp" by comparing identity with the two cached fields. Anything else falls back to the class's simple name. The helper also checks `isAdded()` and logs a warning when it is false. A replace posted before detach and run after it is exactly the case that would otherwise fail or vanish without a word.

I considered another approach: fold the replace itself into a helper that both logs and commits. That would reshape the three nearly identical branches into something tidier. But it moves the commit calls, and the task is diagnostics only. Keeping every `getChildFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` and every `titleBar.setTitle` exactly where it stands makes it plain that the order of work is untouched. The new helper only observes.

In `switchContent` I log twice. The first line is at the posting site, with the `isConnected` value. The second is when the runnable actually runs, with `isConnected` and `isAdded()`. The gap between the two lines shows the delay, and a missing second line shows the runnable never ran. In the connected branch, I pull the box id into a local `Object boxId` and the `contains` result into `inMarketList`. I then log both, together with the list itself through string concatenation, and branch on `inMarketList`. The calls happen in the same order as before: `getBoxId()` first, then `contains`. If `getBoxId()` returns a primitive, it is boxed on assignment exactly as it would have been when passed to `contains`, so the membership test gives the same answer.

There is one crash path I want to label rather than change. If `AppSession.currentDevice` is null when a connected switch runs, the lookup throws inside the runnable. In that situation I log an error just before the lookup and then let the existing lookup fail as it does today. Adding a guard that falls back to the UPnP page would be a behaviour change, and that is out of scope. The same applies to `onBoxStateChanged`. I log the raw `param` before the `(Integer)` cast, so a null or unexpected type is on record before the cast throws. The cast and the `state == 1` test stay exactly as they are.

`onDestroy` only unregisters when `isShowMarket` is null at destroy time. `createHeaderView` registered based on the flag's value at creation time. Because the flag is static, it could change in between, and then the fragment would stay registered after it is gone. I keep the condition as it is. The registered branch logs that it unregistered. The other branch logs the non-null flag value and that it is skipping. If a leak is ever suspected, the "registered" line from `createHeaderView` can be matched against the destroy line. The same applies to the fixed branch in `createHeaderView`: it logs the flag value first, so the trail states why no registration happened.

Take a concrete case: `isShowMarket` is null, the market page is showing, and `onBoxStateChanged` receives `0`. Today, `state` becomes 0 and `switchContent(false)` posts a runnable. That runnable replaces the content with `upnpFragment` and sets the title to "本地投屏". Nothing is written to the log. With the new lines, the same replace and title happen. The log reads "onBoxStateChanged param=0", then "switchContent posted, isConnected=false", then "switchContent running, isConnected=false, added=true", and finally "replace fl_content_cool_fr: market -> upnp (disconnected)".

A second case: state `1` arrives, but the current box id is not in `mListMarketBoxId`. Today the UPnP page is shown, again without a trace. With the new lines, the UPnP page is still shown. The log additionally carries the box id, "inMarketList=false" and the list contents, followed by a replace line with the reason "box not in market list". That is exactly the information needed when someone asks why a given box does not get the market page.

Existing comments stay true. The comment about the first switch treating the box as connected still describes `switchContent(true)`. The comment "Any state other than 1 counts as disconnected" still sits just above the new log line and the unchanged cast and test. The example comment in the connected branch now sits above `if (inMarketList)`, which is the same test under a local name. The javadoc on `switchContent` about `synchronized` and `commitAllowingStateLoss` is unaffected. The new helper carries its own short javadoc, which says it only observes.

A test should pin down three things. First, each branch still commits the same child and sets the same title as before. Second, `logReplace` updates `shownFragment` so that successive switches log the right "from -> to" pair, starting from "none". Third, a switch run while the fragment is not added produces the warning line without skipping the commit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.braderio.m9ikandian.common.data.AppSession;
@@ -22,9 +23,13 @@
 public class ReFragmentCool extends BaseFragment implements ActivityCallback {
 
 
+    private static final String TAG = "ReFragmentCool";
+
     private Fragment upnpFragment;
     private Fragment marketFragment;
     private TitleBar titleBar;
+    // Child last handed to a replace, kept only so the log can show each switch as from -> to.
+    private Fragment shownFragment;
 
 
     @Override
@@ -54,24 +59,29 @@
         titleBar = new TitleBar.TitleBarBuilder(activity).setTitle("本地投屏").build();
         titleBar.hideBackButton();
         if (PhoneInfo.isShowMarket != null) {
+            Log.d(TAG, "createHeaderView: fixed choice, isShowMarket=" + PhoneInfo.isShowMarket);
             if (PhoneInfo.isShowMarket) {
                 if (marketFragment == null) {
                     marketFragment = new AppMarketFragment();
                 }
                 titleBar.setTitle("应用中心");
+                logReplace("fixed market", marketFragment);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, marketFragment).commitAllowingStateLoss();
             } else {
                 if (upnpFragment == null) {
                     upnpFragment = new FragmentUpnpPhone();
                 }
                 titleBar.setTitle("本地投屏");
+                logReplace("fixed upnp", upnpFragment);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, upnpFragment).commitAllowingStateLoss();
             }
         } else {
             // With no fixed choice, the first switch treats the box as connected, so the box id
             // list decides; later box states call switchContent again.
+            Log.d(TAG, "createHeaderView: isShowMarket is null, following box state");
             switchContent(true);
             ActivityRegistry.getInstance().register(this);
+            Log.d(TAG, "createHeaderView: registered for box state");
         }
         return titleBar;
     }
@@ -94,6 +104,9 @@
         // Unregisters only in the case where createHeaderView registered.
         if (PhoneInfo.isShowMarket == null) {
             ActivityRegistry.getInstance().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from box state");
+        } else {
+            Log.d(TAG, "onDestroy: isShowMarket=" + PhoneInfo.isShowMarket + ", not unregistering");
         }
         super.onDestroy();
     }
@@ -101,6 +114,7 @@
     @Override
     public void onBoxStateChanged(Object param) {
         // Any state other than 1 counts as disconnected and shows the UPnP page.
+        Log.d(TAG, "onBoxStateChanged param=" + param);
         final int state = (Integer) param;
         switchContent(state == 1);
     }
@@ -111,16 +125,27 @@
      * saved, at the cost that it may be lost on restore.
      */
     private synchronized void switchContent(final boolean isConnected) {
+        Log.d(TAG, "switchContent posted, isConnected=" + isConnected);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "switchContent running, isConnected=" + isConnected + ", added=" + isAdded());
                 if (isConnected) {
+                    if (AppSession.currentDevice == null) {
+                        // Logged before the lookup below fails, so the crash has context.
+                        Log.e(TAG, "switchContent: connected but AppSession.currentDevice is null");
+                    }
+                    final Object boxId = AppSession.currentDevice.getBoxId();
+                    final boolean inMarketList = PhoneInfo.mListMarketBoxId.contains(boxId);
+                    Log.d(TAG, "switchContent: boxId=" + boxId + ", inMarketList=" + inMarketList
+                            + ", marketBoxIds=" + PhoneInfo.mListMarketBoxId);
                     // Example: if the current box id is in mListMarketBoxId, the market page is
                     // shown and told to load its URL; otherwise the UPnP page is shown.
-                    if (PhoneInfo.mListMarketBoxId.contains(AppSession.currentDevice.getBoxId())) {
+                    if (inMarketList) {
                         if (marketFragment == null) {
                             marketFragment = new AppMarketFragment();
                         }
+                        logReplace("box in market list", marketFragment);
                         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, marketFragment).commitAllowingStateLoss();
                         // titleBar is null until createHeaderView has run.
                         if (titleBar != null) {
@@ -131,6 +156,7 @@
                         if (upnpFragment == null) {
                             upnpFragment = new FragmentUpnpPhone();
                         }
+                        logReplace("box not in market list", upnpFragment);
                         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, upnpFragment).commitAllowingStateLoss();
                         if (titleBar != null) {
                             titleBar.setTitle("本地投屏");
@@ -141,6 +167,7 @@
                     if (upnpFragment == null) {
                         upnpFragment = new FragmentUpnpPhone();
                     }
+                    logReplace("disconnected", upnpFragment);
                     getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, upnpFragment).commitAllowingStateLoss();
                     if (titleBar != null) {
                         titleBar.setTitle("本地投屏");
@@ -149,4 +176,32 @@
             }
         });
     }
+
+    /**
+     * Logs a replace of fl_content_cool_fr just before it is committed, naming the child last shown
+     * and the one replacing it, and remembers the new child for the next log line. Warns when this
+     * fragment is not added, since the replace is then likely to fail or never show. Only observes;
+     * the caller still does the replace.
+     */
+    private void logReplace(String reason, Fragment target) {
+        Log.d(TAG, "replace fl_content_cool_fr: " + nameOf(shownFragment) + " -> " + nameOf(target)
+                + " (" + reason + ")");
+        if (!isAdded()) {
+            Log.w(TAG, "replace requested while fragment is not added, reason=" + reason);
+        }
+        shownFragment = target;
+    }
+
+    private String nameOf(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == marketFragment) {
+            return "market";
+        }
+        if (fragment == upnpFragment) {
+            return "upnp";
+        }
+        return fragment.getClass().getSimpleName();
+    }
 }
